SoccerPlayerDetailsParams can only grow a request. Every chained method on it switches a part on, so once a part is selected, through all() or a single include call, nothing in the class switches it off again. Someone who wants everything except tournaments must spell out the other five parts, or edit the returned map by hand with string keys. Let callers drop parts from a selection as easily as they add them, one at a time or several together, in the same chained style. A dropped part must look exactly like one never requested, and existing calls must behave as before.

This class is a small builder for the optional parts of a soccer player detail. Its header says what every selecting method does: it puts a Property constant's name with the value true into params and returns the object for chaining. The bodies of the single-part methods match that, for instance includeRoles() puts Property.Roles.name() with true and returns this. So the selection only ever moves one way, towards more parts.

That is awkward because the natural starting point is often everything. The program already builds this object with all(), both in the loader for team players and in the generic team player params, so full selections are the normal case here. A caller who wants nearly everything has no short way to say so. They have to drop all() and name each part they want, and such a list quietly goes stale as soon as Property gains another constant.

There is a way around it today, but a poor one. The header says both getters return the fields themselves, and the comment on the params getter calls it the live map, so a caller can remove an entry from outside. That means using the constant's name as a string key. A misspelt key removes nothing and raises no complaint, and the chain is broken because the map's remove does not hand the params object back.

What I want is the mirror image of the include side: excludeProperties, taking any number of constants, plus one exclude method for each of the six parts that has its own include method. The per-part methods are a little repetitive, but the class already offers both forms for including, and leaving the exclude side with only the varargs form would make the two halves feel unrelated. I put each exclude method directly before its include partner, so a pair reads together.

The main decision is what excluding writes. One option is to store false under the name. I prefer removing the entry. Nothing in the class stores false today, so whatever reads the map has probably only met a name with true or no name at all, and a reader that tests for the key alone would treat a false entry as a request. The generic team player params also add this map to something else with plus, which would carry a false entry into the combined map. Removal produces only states that readers already meet.

Another option is an all-except method taking the unwanted constants. It would serve the commonest case, but it does nothing for a selection that was built piece by piece or passed in by other code, and all() followed by excludeProperties says the same thing. A removal that works on any selection covers both, so I leave the extra entry point out.

Take new SoccerPlayerDetailsParams().all() as an example. The map then holds Roles, Seasons, TeamStatistics, Teams, TotalStats and Tournaments, each true. Today the only chained calls that can follow are include calls, and includeTournaments() just stores true over true, so six entries remain. With the new method, all().excludeTournaments() leaves five entries and no Tournaments key.

A second case is a selection built by hand: includeRoles().includeSeasons() gives Roles and Seasons, both true. Adding excludeProperties(Property.Roles, Property.Teams) leaves Seasons alone with true. Roles is taken out, and Teams was never there, so removing it has no effect. I want that second half to be harmless, because a caller trimming a selection received from elsewhere should not have to check what is in it first.

Order matters, and I want the rule to be simply that the last call wins. Excluding is not remembered: excludeTournaments().all() ends with all six parts, because all() puts the name back. Keeping a separate set of banned parts would make the result depend on hidden state and would let the map disagree with the most recent call. The comment on excludeProperties should say that a later include call brings a part back, since someone might otherwise expect the exclusion to stick.

For null I follow the documented behaviour of includeProperties, where a null element throws NullPointerException after the earlier elements were stored. Calling name() on a null constant gives the same on the exclude side, with the earlier elements already removed. With no arguments the loop does nothing. Teams and TeamStatistics also deserve a word in the comments, because their names are close enough that a reader may think one covers the other. They are separate entries, and dropping either leaves the other alone.

Two existing comments need to follow. The header describes only methods that put names in, so it has to mention the ones that take them out. The comment on the live map says later include calls are seen on both sides; that now holds for exclude calls too, because they work on the same map rather than replacing it. Existing callers should notice nothing: the include methods keep their bodies, and the new methods are purely additional.

Tests should pin down the exact key set rather than only the missing key. After all(), each single exclude method should leave the other five names with true and its own name absent, which would catch a method wired to the wrong constant. I would also check that excluding on a fresh object leaves the map empty, that include after exclude restores the entry, that a map reference taken before an exclude call reflects the removal, and that every method returns the same instance.

@@ -1,7 +1,8 @@
 /*
  * Collects flags for which optional parts of a soccer player detail to request. Each include
  * method, includeProperties and all() put a Property constant's name with the value true into
- * params and return this object for chaining. Both getters return the fields themselves, and
+ * params. Each exclude method and excludeProperties take that name out again. All of them
+ * return this object for chaining. Both getters return the fields themselves, and
  * nothing here writes the attribute map.
  */
 package ag.sportradar.sdk.sports.model.soccer;
@@ -43,6 +44,20 @@
     }
 
     /**
+     * Takes the given parts out of the request, whichever include call put them there. An
+     * excluded part has no entry at all, the same as one that was never included. A part that is
+     * not included is skipped, and a later include call brings an excluded one back. A null
+     * element throws NullPointerException after the earlier elements were removed.
+     */
+    public SoccerPlayerDetailsParams excludeProperties(Property ... props) {
+        for(Property p : props) {
+            params.remove(p.name());
+        }
+
+        return this;
+    }
+
+    /**
      * With no arguments nothing changes. A null element throws NullPointerException after the
      * earlier elements were stored.
      */
@@ -61,8 +76,8 @@
     }
 
     /**
-     * Returns the live map, so a caller's later edits and this object's later include calls are
-     * seen on both sides.
+     * Returns the live map, so a caller's later edits and this object's later include and
+     * exclude calls are seen on both sides.
      */
     @Override
     @NotNull
@@ -70,8 +85,18 @@
         return params;
     }
 
+    public SoccerPlayerDetailsParams excludeRoles() {
+        params.remove(Property.Roles.name());
+        return this;
+    }
+
     public SoccerPlayerDetailsParams includeRoles() {
         params.put(Property.Roles.name(),true);
+        return this;
+    }
+
+    public SoccerPlayerDetailsParams excludeSeasons() {
+        params.remove(Property.Seasons.name());
         return this;
     }
 
@@ -80,8 +105,24 @@
         return this;
     }
 
+    /**
+     * Drops only the TeamStatistics entry. Teams is a separate part and stays as it is.
+     */
+    public SoccerPlayerDetailsParams excludeTeamStatistics() {
+        params.remove(Property.TeamStatistics.name());
+        return this;
+    }
+
     public SoccerPlayerDetailsParams includeTeamStatistics() {
         params.put(Property.TeamStatistics.name(),true);
+        return this;
+    }
+
+    /**
+     * Drops only the Teams entry. TeamStatistics is a separate part and stays as it is.
+     */
+    public SoccerPlayerDetailsParams excludeTeams() {
+        params.remove(Property.Teams.name());
         return this;
     }
 
@@ -90,8 +131,21 @@
         return this;
     }
 
+    public SoccerPlayerDetailsParams excludeTotalStats() {
+        params.remove(Property.TotalStats.name());
+        return this;
+    }
+
     public SoccerPlayerDetailsParams includeTotalStats() {
         params.put(Property.TotalStats.name(),true);
+        return this;
+    }
+
+    /**
+     * Same effect as excludeProperties(Property.Tournaments).
+     */
+    public SoccerPlayerDetailsParams excludeTournaments() {
+        params.remove(Property.Tournaments.name());
         return this;
     }
 
